Creating questionnaire args is all or nothing today. If a single step has a type with no registered view, construction fails with an IllegalStateException and none of the other steps can be shown. An app that receives its steps from elsewhere may well meet a step type it does not know yet, and it should be able to show the rest.

Offer callers an explicit way to build args from only the steps that can be displayed, in their original order, and let them find out which steps were left out. Constructing args directly must stay as strict as it is now.

The init block of QuestionnaireArgs collects the classes of all steps, deduplicates them, and keeps those for which getStepViewTypeOrNull returns null. If anything remains, it throws an IllegalStateException. That is a good default, because a missing registration is normally a programming mistake. However, it leaves no alternative for a caller who would rather show a shorter questionnaire than none. Such a caller has to repeat the registry lookup before calling the constructor, and that copy can drift away from the check it is meant to satisfy.

I want the lenient behaviour to be something a caller asks for by name, so I am adding a function withSupportedSteps to the companion object. It takes the same questionnaire, steps and viewRegistry as the constructor, with the same default registry, and returns ordinary QuestionnaireArgs. The constructor signature does not change. That matters because SelfTestViewModel constructs these args directly and QuestionnaireTest passes all three arguments by position.

The obvious alternative is a boolean constructor parameter that turns the check off. I reject it for two reasons. The args would then hold steps that have no view, and whatever displays them would have to cope with that. The flag would also have to travel through the parcel, since the check runs again when args are rebuilt from one, and that would change what is written there. Filtering before construction avoids both problems: the finished object holds only displayable steps, and the parcel layout needs no new field.

The lookup must exist only once, otherwise the filter and the check could disagree. I therefore move the map, toSet and filter chain into a private companion function, stepTypesWithoutView, and call it from both the init block and the new function. The remark about deduplication moves with it, because it describes the helper rather than the init block. The result is still a list of distinct classes in order of first occurrence, so the strict path decides exactly as before. Calling the companion from init is safe here, since the companion is initialised before any instance is constructed, and its own initialisation only creates the Creator.

Take three steps of types A, B and A, where only A has a view. Under the present lines the deduplicated classes are A and B, the filter leaves B, and the constructor throws, so both A steps are lost along with the B step. Calling the constructor directly gives the same exception afterwards. With withSupportedSteps, the missing types are again just B, partition separates the second step from the first and third, and the returned args hold those two A steps in that order.

Dropping steps silently would be a trap, especially as a StepWithAnswer can carry a previous answer. For that reason the function accepts an onStepSkipped callback, which receives each omitted StepWithAnswer in its original order. It defaults to doing nothing, so a caller who does not care can leave it out, while one who does can record the step or keep its answer. In the example above it is called once, with the B step.

The edge case to settle is a list in which no step has a view. For two steps of type B, the callback runs twice and the args come back with an empty steps list. I do not throw there, because the check already accepts an empty list: it finds no missing types. Whether an empty questionnaire is worth showing is a decision for the caller, so the KDoc states that the list can be empty. When every type is registered, partition puts nothing in the skipped part and the result equals what the constructor gives.

Tests should pin down that the constructor still throws for the mixed A, B, A list, and that withSupportedSteps returns the two A steps in order and reports only the B step. They should also cover the list where nothing is supported, and the list where everything is. A parcel round trip of filtered args is worth adding too. It should pass the check again, provided the registry reads back with the same views, which is probably the case but still has to be checked.

@@ -16,7 +16,7 @@
  *
  * @param viewRegistry The [ViewRegistry] that should be used when displaying the questionnaire.
  * @throws IllegalStateException When the [viewRegistry] does not contain views for all steps
- * occurring in [steps].
+ * occurring in [steps]. Use [QuestionnaireArgs.withSupportedSteps] to leave such steps out instead.
  */
 data class QuestionnaireArgs(
     val questionnaire: Questionnaire,
@@ -25,14 +25,10 @@
 ) : Parcelable {
     /**
      * This check also runs when the args are rebuilt from a parcel, so every step type has a
-     * registered view before anything is shown. Step classes are deduplicated first, so each
-     * missing type is listed once.
+     * registered view before anything is shown.
      */
     init {
-        val missingViewsForStepTypes = steps
-            .map { it.step.javaClass }
-            .toSet()
-            .filter { stepClass -> viewRegistry.stepViewRegistry.getStepViewTypeOrNull(stepClass) == null }
+        val missingViewsForStepTypes = stepTypesWithoutView(steps, viewRegistry)
 
         if (missingViewsForStepTypes.isNotEmpty()) {
             throw IllegalStateException(
@@ -77,5 +73,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionnaireArgs> = Creator()
+
+        /**
+         * Creates [QuestionnaireArgs] with only those [steps] that have a view in the
+         * [viewRegistry]. The remaining steps keep their order. The resulting list of steps is
+         * empty when none of the [steps] has a view.
+         *
+         * @param questionnaire The questionnaire that will be shown.
+         * @param steps The steps to choose from, each with an optional previous answer.
+         * @param viewRegistry The [ViewRegistry] that should be used when displaying the
+         * questionnaire.
+         * @param onStepSkipped Called for each step that is left out, in the order of [steps].
+         */
+        fun withSupportedSteps(
+            questionnaire: Questionnaire,
+            steps: List<StepWithAnswer>,
+            viewRegistry: ViewRegistry = DefaultViewRegistry.registry,
+            onStepSkipped: (StepWithAnswer) -> Unit = {}
+        ): QuestionnaireArgs {
+            val missingStepTypes = stepTypesWithoutView(steps, viewRegistry)
+            val (skippedSteps, supportedSteps) = steps.partition { it.step.javaClass in missingStepTypes }
+            skippedSteps.forEach(onStepSkipped)
+            return QuestionnaireArgs(questionnaire, supportedSteps, viewRegistry)
+        }
+
+        /**
+         * Step classes are deduplicated first, so each missing type is listed once.
+         */
+        private fun stepTypesWithoutView(steps: List<StepWithAnswer>, viewRegistry: ViewRegistry) = steps
+            .map { it.step.javaClass }
+            .toSet()
+            .filter { stepClass -> viewRegistry.stepViewRegistry.getStepViewTypeOrNull(stepClass) == null }
     }
 }
